Exported track files are named only by the time they are saved, so exports for several devices cannot be told apart in a folder. Put the device's name at the front of the file name, or its imei if it has no name, keeping the date and extension as they are.

When the download finishes, saveTrackFile hands UrlHelper.saveFile a name made of DateUtils.date2String(Date()), a dot and the extension of the link. Nothing in that name says which device the track belongs to. Someone who exports three vehicles in a row gets three timestamps and has to open each file to identify it. The fragment already holds gpsDevName and imei, so the information is at hand and no server call has to change.

The simplest approach would read gpsDevName inside saveTrackFile, but that can mislabel a file. The early return above the email lookup in requestDownloadInfo probably covers a link kept from an earlier export. If the user has switched devices since then, the saved track would be the old device's under the new device's name. I therefore fix the device part at the point where a new link is about to be requested and keep it in a field. A reused link then keeps the label of the device it was requested for.

A device name is probably free text, so it can contain characters that are unsafe in a file name, above all a slash, which would be read as a directory separator. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore, and cut the device part to 40 characters so that a very long name does not make the save fail. A blank name falls back to imei, and if both are empty the file name stays exactly as it is today. The date stays in the name, so repeated exports of one device still differ as they do now.

Take a device called "Van 3/B", a save at 2024-05-01 10:20:30 and a link ending in kml, assuming the date string has that usual form. Today the name is "2024-05-01 10:20:30.kml"; afterwards it is "Van 3_B_2024-05-01 10:20:30.kml". With a blank name and imei 12345 it becomes "12345_2024-05-01 10:20:30.kml". A test should pin down those two cases, the case where both values are empty, and an export that reuses a link after the device has changed. ReplayActivityV2 only obtains the fragment through getModel, so it needs no change.

@@ -783,6 +783,8 @@
             task.advance()
             return
         }
+        // A new link is requested for the current device, so the file name follows that device.
+        exportPrefix = buildExportPrefix()
         val email = downloadDialog?.emailText
         if (email != null) {
             // The email is added only when the dialog returns one.
@@ -830,6 +832,22 @@
     }
 
     /**
+     * Device part of the exported file name, set when a link is requested, so a link that is
+     * reused later keeps the name of the device it was made for.
+     */
+    private var exportPrefix = ""
+
+    /**
+     * Uses the device name, or the imei when the name is blank; characters that are unsafe in
+     * file names become underscores.
+     */
+    private fun buildExportPrefix(): String {
+        val name = gpsDevName?.trim().orEmpty().ifEmpty { imei.orEmpty() }
+        if (name.isEmpty()) return ""
+        return name.replace(Regex("[\\\\/:*?\"<>|]"), "_").take(40) + "_"
+    }
+
+    /**
      * 保存轨迹文件
      */
     private fun saveTrackFile(task: ExportDialogController.ExportTask) {
@@ -855,12 +873,13 @@
 
                 override fun onResult(respondBody: ResponseBody?) {
                     val bytes = respondBody?.byteStream()
-                    // The file is named from the current date string plus the extension of the
-                    // link, and the task moves on once the callback returns a path.
+                    // The file is named from the device part, the current date string and the
+                    // extension of the link, and the task moves on once the callback returns a
+                    // path.
                     UrlHelper.saveFile(
                         context,
                         bytes,
-                        DateUtils.date2String(
+                        exportPrefix + DateUtils.date2String(
                             Date()
                         ) + "." + UrlHelper.getExtension(url.toString())
                     ) { path: String? ->
